Menus and features have fewer blacklist queries than forms. A caller can ask for the blacklisted menus of a list of apps in one call, but for features it has to loop over the apps and query each one separately. Neither menus nor features can be listed across all apps at once, even though forms can. The feature side should get the same per-app-list query as menus, and both should be listable over all apps, with no duplicates. That way callers filtering by run mode get one consistent answer instead of rebuilding it themselves.

Today the manager resolves one parsed `BlackSetting` per account and run mode. `getBlackSetting` checks the local tier first, falls back to the distributed tier, then to the file, and returns the parsed object. Every public getter starts from that object. Menus and features are stored the same way, as a map from app id to a list of strings. Their query surface is not the same, though. Menus have `getBlackMenuByAppId` for one app and `getBlackMenuAndApp` for a set of apps. Features only have `getBlackFeatureByAppId`.

So a service that wants the blacklisted features of every app it is about to show has to call the per-app getter in a loop. Each call goes back through `getBlackSetting`, which reads the request context for the key suffix and does a local cache lookup. Apart from the repeated work, the loop is not atomic. If `clearAllCacheData` runs on the same instance midway, the early apps come from the old parsed setting and the later ones from a freshly loaded one. `getBlackMenuAndApp` avoids this because it fetches the setting once and reads every app from that single snapshot. Features deserve the same treatment.

The second gap is the all-apps view. The service already asks for an all-apps map of blacklisted forms and gets back one flat id-to-number map. For menus and features nothing like it exists. A caller who only needs to know whether some menu or feature id is blacklisted anywhere in the current mode has no app list to hand to the per-app methods. The nearest thing is `getBlackMenuAndApp`, which needs an app map as its input.

I want three new public queries: a flat list of all blacklisted menus, the feature counterpart of `getBlackMenuAndApp`, and a flat list of all blacklisted features. Forms flatten into a map because each form id carries a number. Menus and features are plain string lists, so a list is the natural shape for them. That list should hold each entry once, because the same menu or feature id may well be listed under more than one app. A caller checking membership gains nothing from duplicates, and a caller showing them would have to remove them itself.

The menu filter and the new feature filter would otherwise be the same loop written twice. So I move the loop from `getBlackMenuAndApp` into a private helper, `selectByApp`. It takes the app-to-list map and the caller's app map and keeps every app whose list is present and non-empty. `getBlackMenuAndApp` hands it `getBlackSetting().menus`, and the feature version hands it `features`. I considered a single public method with a parameter that picks menus or features. I reject it because callers of the menu method would have to change, and because the per-kind naming (`...ByAppId`, `...AndApp`) is how this class already presents each blacklist kind. A second private helper, `distinctIds`, collects the values of such a map into a `LinkedHashSet` and returns them as an `ArrayList`. That needs the imports for `LinkedHashSet` and `Set`.

The refactored `getBlackMenuAndApp` must behave exactly as before. The helper keeps the same null-or-empty test. It stores the cached list object itself, as the old loop did, not a copy. It builds a `HashMap`, as the old loop did. So callers of the menu method see no difference in content, key set or identity of the lists. It still reads the setting once per call, since `getBlackSetting()` is evaluated once before the helper runs.

Now the edge cases. The file may list an app under `menus` or `features` with an explicit null value instead of leaving the key out. The class comment only promises that keys the file omits read as empty, so a null value can reach the code. `selectByApp` already skips null, as the old loop did. `distinctIds` has to skip null lists too, or `addAll` would throw, so it checks each list before adding it. An empty list adds nothing.

The order of the flat lists is only partly defined. The outer map is a `HashMap`, so the order across apps follows its iteration and is not something a caller should rely on. Within one app the deserialized list keeps the file's order. The `LinkedHashSet` keeps first-seen order, so an id shared by two apps sits where it first appeared. I document this as "each once" and nothing more.

An app map passed to `getBlackFeatureAndApp` may contain app ids the file does not mention. They are simply absent from the result, as they are for menus. The values of the app map (app numbers) are ignored, which again matches the menu method. An empty app map gives an empty result.

Take an example. Suppose the file's `features` section is `{"A1": ["f1", "f2"], "A2": ["f2", "f3"], "A3": []}`. Today, for apps A1 and A9, a caller calls `getBlackFeatureByAppId` twice and gets `[f1, f2]` and a fresh empty list, then assembles the map itself. With the new query, `getBlackFeatureAndApp` given `{"A1": "n1", "A9": "n9"}` returns `{"A1": [f1, f2]}`, and A9 is left out because it has no entry. For the same section, `getAllBlackFeatureList` returns three elements, f1, f2 and f3, each once. f2 is not repeated even though both A1 and A2 list it, and A3 contributes nothing. Today no method gives that answer at all.

For menus with `{"A1": ["m1"], "A2": null}`, `getBlackMenuAndApp` given `{"A1": "x", "A2": "y"}` returns `{"A1": [m1]}` both before and after the change. `getAllBlackMenuList` returns `[m1]` and does not fail on the null list of A2.

Nothing else has to change. The cache keys, the JSON kept in the distributed tier and the parsed class are untouched, so instances still running the old code share the cache without trouble. `clearAllCacheData` needs no change, since the new queries read the same parsed setting. The header comment still describes the class correctly.

A test should check these things. `getBlackMenuAndApp` keeps its exact result for a mix of known, unknown, empty and null-listed apps. `getBlackFeatureAndApp` gives the matching result on the features section. The two flat lists contain every entry exactly once, do not fail on null lists, and come back empty when the file is missing, which the loader keeps as `{}`.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeCacheHAPolicy;
@@ -65,6 +67,34 @@
 	}
 
 	/**
+	 * Each app id of the map's keys that has entries in lists → those entries.
+	 */
+	private static Map<String, List<String>> selectByApp(Map<String, List<String>> lists,
+			Map<String, String> appMap) {
+		Map<String, List<String>> result = new HashMap<>();
+		for (String appId : appMap.keySet()) {
+			List<String> ids = lists.get(appId);
+			if (ids != null && !ids.isEmpty()) {
+				result.put(appId, ids);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The entries of all apps in lists, each once; no order across apps is promised.
+	 */
+	private static List<String> distinctIds(Map<String, List<String>> lists) {
+		Set<String> ids = new LinkedHashSet<>();
+		for (List<String> appIds : lists.values()) {
+			if (appIds != null) {
+				ids.addAll(appIds);
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
 	 * App id → app number.
 	 */
 	public static Map<String, String> getAllAppInfoBlackList() {
@@ -102,19 +132,32 @@
 	 * Each app id of the map's keys that has blacklisted menus → those menu ids.
 	 */
 	public static Map<String, List<String>> getBlackMenuAndApp(Map<String, String> appMap) {
-		BlackSetting setting = getBlackSetting();
-		Map<String, List<String>> result = new HashMap<>();
-		for (String appId : appMap.keySet()) {
-			List<String> menus = setting.menus.get(appId);
-			if (menus != null && !menus.isEmpty()) {
-				result.put(appId, menus);
-			}
-		}
-		return result;
+		return selectByApp(getBlackSetting().menus, appMap);
+	}
+
+	/**
+	 * Menu ids of all apps, each once.
+	 */
+	public static List<String> getAllBlackMenuList() {
+		return distinctIds(getBlackSetting().menus);
 	}
 
 	public static List<String> getBlackFeatureByAppId(String appId) {
 		return getBlackSetting().features.getOrDefault(appId, new ArrayList<>());
+	}
+
+	/**
+	 * Each app id of the map's keys that has blacklisted features → those features.
+	 */
+	public static Map<String, List<String>> getBlackFeatureAndApp(Map<String, String> appMap) {
+		return selectByApp(getBlackSetting().features, appMap);
+	}
+
+	/**
+	 * Features of all apps, each once.
+	 */
+	public static List<String> getAllBlackFeatureList() {
+		return distinctIds(getBlackSetting().features);
 	}
 
 	public static void clearAllCacheData() {
